The ejbext factory always attaches the attribute maintenance adapter to every relationship, jar extension and generalization it creates, including those built reflectively from an EClass. Code that only wants to read, inspect or copy these models cannot get plain objects from the standard create methods. It can only reach them by calling the unadapted helper methods directly, and the reflective path offers no such option. Callers need a way to choose, per factory, whether new objects get the adapter. They also need a way to attach it later to objects that were created without it. The default behaviour, including what init() hands out, must stay as it is.

Today the factory has exactly one policy for the three adapting kinds. createEjbRelationship, createEJBJarExtension and createEjbGeneralization each call initAdapterFactories. Each then builds the object through its Gen counterpart and hands it to ejbExtAttributeMainenanceFactory.adaptNew with a null type argument before returning it. The reflective entry point create(EClass) routes IDs 9, 11 and 14 to those same adapting methods. The comments there say this is done so that objects created reflectively are treated exactly like those created directly. As a result, anything that goes through the EMF machinery rather than calling a typed method always gets adapted objects, with no way to opt out.

For the normal editing case that is the right default. It is awkward for consumers that do not edit. A loader that only inspects descriptors, or a copier that rebuilds a model from its EClasses, goes through create(EClass). It pays for a maintenance adapter on each relationship, jar extension and generalization, and that adapter is built to react to changes. The only escape hatch today is the Gen methods. They are public but only reachable by a caller that knows the concrete type and calls the typed method itself. A generic tool working from an EClass has no such choice.

What I want is a per-factory choice that every creation path respects, plus a way to repair objects afterwards. I will add a boolean field, adaptNewObjects, initialised to true. The no-argument constructor keeps today's behaviour and delegates to a new constructor that takes the flag. An isAdaptNewObjects and setAdaptNewObjects pair lets a caller switch the policy for objects created from then on. The three adapting create methods check the flag. When it is true they do exactly what they do now. When it is false they return the Gen result untouched.

I put the check inside the three typed methods, not in create(EClass). The switch in create already delegates to those methods, so one check per method covers both the direct and the reflective path. The case comments can then keep their promise that both paths behave alike. An alternative is to change the switch to call the Gen methods when the flag is off. That would duplicate the decision in two places, and a direct call to createEjbRelationship on a non-adapting factory would still attach an adapter. That split is exactly the inconsistency I want to avoid.

Inside each method the order changes slightly. The object is now created first, and initAdapterFactories plus adaptNew run only inside the flag check. This keeps the rule that initAdapterFactories must run before adaptNew, so the null field can never be dereferenced. It also means a factory with adaptation off never instantiates EjbextAttributeMaintenanceFactoryImpl in these methods. The existing comment in initAdapterFactories already says a factory that only makes unadapted objects never instantiates it, and with the flag off that now applies to all three methods.

The second half of the feature is adaptExisting, a public method taking an EObject. If the object is an EjbRelationship, an EJBJarExtension or an EjbGeneralization, it makes sure the adapter factory exists. It then calls adaptNew on the object with the same null type argument and returns true. For anything else it returns false and does nothing. A null argument fails every instanceof test, so it also returns false rather than throwing. The method ignores the flag on purpose. The expected use is a factory that creates plain objects during a bulk load, after which the caller attaches adapters to the objects it wants to edit.

adaptExisting does not look for an adapter that is already present. I considered that, but only the maintenance adapter factory knows what kind of adapter it creates, and adaptNew is called with a null type. Nothing in this file can identify "its" adapter among an object's adapters reliably. So I document the limit instead: calling adaptExisting on an object that was adapted at creation attaches a second adapter. Callers should use it only for objects created while adaptation was off or through a Gen method.

The static init() does not change in code. It still prefers the registered factory and otherwise returns new EjbextFactoryImpl(). Because the no-argument constructor keeps adaptation on, the fallback instance adapts as before. The eINSTANCE line in the EjbextFactory interface, which calls init(), therefore gets the same kind of factory it gets today. I add a sentence to the comment in init() so it says that the fallback instance adapts new objects. Nothing on the registry side changes, and no stored format is involved. The adapter affects only the in-memory behaviour of the objects, not what they serialize.

Several comments become false or incomplete and need mending. The file header says the three kinds "come back with an adapter attached". That now holds only when adaptation is on, so I extend it to describe the switch and the later attach. The Javadoc of createEjbRelationship promises that the caller never sees the unadapted object, which is no longer true with the flag off. The case comments for IDs 9, 11 and 14 should say that the reflective path follows the same policy. The constructor comment about the field staying null until an adapting method runs still holds, but I extend it to cover adaptExisting and a factory that never adapts. The class Javadoc gets a short paragraph on the policy.

An example makes the difference concrete. On a factory from init(), create(EClass) for an EClass reporting ID 9 returns an EjbRelationshipImpl with one adapter from EjbextAttributeMaintenanceFactoryImpl, today and after the change. On a factory built with new EjbextFactoryImpl(false), the same call returns an EjbRelationshipImpl with no adapter attached, and the factory's ejbExtAttributeMainenanceFactory field stays null. A following adaptExisting call on that relationship returns true, creates the adapter factory once and attaches one adapter. A call on an EntityExtension returns false and leaves it alone.

A second example concerns toggling. On a default factory, createEJBJarExtension returns an adapted jar extension. After setAdaptNewObjects(false), createEJBJarExtension and createEjbGeneralization return plain objects, while the earlier jar extension keeps its adapter. After setAdaptNewObjects(true), new objects are adapted again through the same shared adapter factory, because createdAdapterFactories is already true and nothing is rebuilt.

I leave thread-safety alone. The flag has the same unsynchronised, single-threaded character as createdAdapterFactories and the lazy field it guards. Making only the new flag volatile would suggest a guarantee the rest of the class does not give. The other create methods, the Gen methods and the string conversion switches stay as they are. None of them attach adapters, and the new policy does not touch them.

Tests should check the following. A default factory and the init() result still adapt all three kinds through both the typed and the reflective paths. A factory built with the flag false returns adapter-free objects for IDs 9, 11 and 14 and for the three typed methods. Toggling the flag affects only objects created afterwards. adaptExisting returns true and attaches exactly one adapter to a plain relationship, jar extension or generalization, and returns false for other types and for null. A test should also confirm that a factory that never adapts never creates the maintenance adapter factory.

@@ -6,7 +6,10 @@
  * nothing or throws. Most create methods only instantiate, but createEjbRelationship,
  * createEJBJarExtension and createEjbGeneralization first create, once per factory instance, an
  * EjbextAttributeMaintenanceFactoryImpl. They then pass each new object to its adaptNew, so these
- * three kinds come back with an adapter attached.
+ * three kinds come back with an adapter attached. That attachment can be switched off per factory
+ * instance, through a constructor argument or a setter, in which case every creation path,
+ * including the reflective create(EClass), returns these kinds as plain objects. adaptExisting
+ * attaches the adapter afterwards to an object that was created without it.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.impl;
 
@@ -90,11 +93,19 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * By default new relationships, jar extensions and generalizations are given the attribute
+ * maintenance adapter. A factory created with adaptation turned off, or switched off later,
+ * returns them without it.
  */
 public class EjbextFactoryImpl extends EFactoryImpl implements EjbextFactory,
 		EFactory {
 	// adapter factory attached to newly created extended classes
 	private AdapterFactory ejbExtAttributeMainenanceFactory;
+
+	// whether the adapting create methods attach the maintenance adapter;
+	// true unless the factory was built or switched to produce plain objects
+	private boolean adaptNewObjects = true;
 
 	/**
 	 * Creates an instance of the factory, preferring the one registered for
@@ -119,7 +130,8 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		// This fallback is not put into the registry here, so repeated init() calls that reach
-		// this line each return a different instance with its own adapter factory state.
+		// this line each return a different instance with its own adapter factory state. Each
+		// such instance adapts new objects, as the no-argument constructor always does.
 		return new EjbextFactoryImpl();
 	}
 
@@ -142,12 +154,49 @@
 	}
 
 	/**
-	 * Creates an instance of the factory.
+	 * Creates an instance of the factory that attaches the attribute maintenance adapter to new
+	 * relationships, jar extensions and generalizations.
 	 */
 	public EjbextFactoryImpl() {
 		// No adapter factory is created here; the field stays null until one of the three adapting
 		// create methods calls initAdapterFactories.
+		this(true);
+	}
+
+	/**
+	 * Creates an instance of the factory. When adaptNewObjects is false, every create method,
+	 * including the reflective create(EClass), returns plain objects with no adapter attached.
+	 * 
+	 * @param adaptNewObjects
+	 *            whether new relationships, jar extensions and generalizations get the attribute
+	 *            maintenance adapter
+	 */
+	public EjbextFactoryImpl(boolean adaptNewObjects) {
+		// No adapter factory is created here either. With adaptation off it is only created if
+		// adaptExisting is called.
 		super();
+		this.adaptNewObjects = adaptNewObjects;
+	}
+
+	/**
+	 * Reports whether the adapting create methods currently attach the maintenance adapter.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAdaptNewObjects() {
+		return adaptNewObjects;
+	}
+
+	/**
+	 * Turns adapter attachment on or off for objects created from now on. Objects created earlier
+	 * keep whatever adapters they already have.
+	 * 
+	 * @param adaptNewObjects
+	 *            whether new relationships, jar extensions and generalizations get the attribute
+	 *            maintenance adapter
+	 */
+	public void setAdaptNewObjects(boolean adaptNewObjects) {
+		this.adaptNewObjects = adaptNewObjects;
 	}
 
 	/**
@@ -178,20 +227,22 @@
 		case 8:
 			return createEjbqlFinderDescriptor();
 		// Routes to createEjbRelationship rather than createEjbRelationshipGen, so relationships
-		// created reflectively are adapted just like those created directly.
+		// created reflectively are adapted just like those created directly, and stay plain just
+		// like them when this factory has adaptation switched off.
 		case 9:
 			return createEjbRelationship();
 		case 10:
 			return createEjbRelationshipRole();
 		// As with ID 9, ID 11 goes through the adapting method, so a generalization created from
-		// its EClass also gets the maintenance adapter.
+		// its EClass follows the same adaptation setting as a direct call.
 		case 11:
 			return createEjbGeneralization();
 		case 12:
 			return createContainerManagedEntityExtension();
 		case 13:
 			return createUserFinderDescriptor();
-		// ID 14 likewise goes through the adapting createEJBJarExtension, not its Gen counterpart.
+		// ID 14 likewise goes through the adapting createEJBJarExtension, not its Gen counterpart,
+		// and so honours the same adaptation setting.
 		case 14:
 			return createEJBJarExtension();
 		case 16:
@@ -408,19 +459,22 @@
 	}
 
 	/**
-	 * Creates a relationship and attaches an adapter from the shared maintenance adapter factory
-	 * before returning it, so the caller never sees the unadapted object.
+	 * Creates a relationship. When adaptation is on, an adapter from the shared maintenance
+	 * adapter factory is attached before returning it, so the caller never sees the unadapted
+	 * object; when it is off, the relationship is returned plain.
 	 */
 	@Override
 	public EjbRelationship createEjbRelationship() {
-		// Must run before adaptNew below. On the first call the adapter factory field is still
-		// null, and skipping this step would make the adaptNew call fail with a
-		// NullPointerException.
-		initAdapterFactories();
 		EjbRelationship rel = createEjbRelationshipGen();
-		// Passes null as the adapter type argument. Which adapter gets created and attached is
-		// decided entirely by EjbextAttributeMaintenanceFactoryImpl.
-		ejbExtAttributeMainenanceFactory.adaptNew(rel, null);
+		if (adaptNewObjects) {
+			// Must run before adaptNew below. On the first call the adapter factory field is still
+			// null, and skipping this step would make the adaptNew call fail with a
+			// NullPointerException.
+			initAdapterFactories();
+			// Passes null as the adapter type argument. Which adapter gets created and attached is
+			// decided entirely by EjbextAttributeMaintenanceFactoryImpl.
+			ejbExtAttributeMainenanceFactory.adaptNew(rel, null);
+		}
 		return rel;
 	}
 
@@ -455,13 +509,15 @@
 
 	@Override
 	public EJBJarExtension createEJBJarExtension() {
-		// Same ordering rule as in createEjbRelationship: the adapter factory must exist before
-		// adaptNew is invoked on the new jar extension.
-		initAdapterFactories();
 		EJBJarExtension jarExt = createEJBJarExtensionGen();
-		// The jar extension shares the same adapter factory instance as relationships and
-		// generalizations made by this factory.
-		ejbExtAttributeMainenanceFactory.adaptNew(jarExt, null);
+		if (adaptNewObjects) {
+			// Same ordering rule as in createEjbRelationship: the adapter factory must exist
+			// before adaptNew is invoked on the new jar extension.
+			initAdapterFactories();
+			// The jar extension shares the same adapter factory instance as relationships and
+			// generalizations made by this factory.
+			ejbExtAttributeMainenanceFactory.adaptNew(jarExt, null);
+		}
 		return jarExt;
 	}
 
@@ -475,14 +531,37 @@
 
 	@Override
 	public EjbGeneralization createEjbGeneralization() {
-		// Lazily creates the shared adapter factory if this is the first adapting call on this
-		// factory instance.
+		EjbGeneralization ejbGen = createEjbGeneralizationGen();
+		if (adaptNewObjects) {
+			// Lazily creates the shared adapter factory if this is the first adapting call on
+			// this factory instance.
+			initAdapterFactories();
+			// Attaches the maintenance adapter, again with a null type argument, before the
+			// generalization is handed back.
+			ejbExtAttributeMainenanceFactory.adaptNew(ejbGen, null);
+		}
+		return ejbGen;
+	}
+
+	/**
+	 * Attaches the attribute maintenance adapter to a relationship, jar extension or
+	 * generalization that was created without it, for example while adaptation was switched off
+	 * or through one of the Gen methods. Other objects, and null, are left untouched.
+	 * 
+	 * @return true if an adapter was attached, false if the object is not of an adapting type
+	 */
+	public boolean adaptExisting(EObject object) {
+		if (!(object instanceof EjbRelationship)
+				&& !(object instanceof EJBJarExtension)
+				&& !(object instanceof EjbGeneralization)) {
+			return false;
+		}
+		// Works regardless of adaptNewObjects, so a factory that creates plain objects can still
+		// adapt them later. It does not look for an adapter that is already present, so calling
+		// it on an object that was adapted at creation attaches a second one.
 		initAdapterFactories();
-		EjbGeneralization ejbGen = createEjbGeneralizationGen();
-		// Attaches the maintenance adapter, again with a null type argument, before the
-		// generalization is handed back.
-		ejbExtAttributeMainenanceFactory.adaptNew(ejbGen, null);
-		return ejbGen;
+		ejbExtAttributeMainenanceFactory.adaptNew(object, null);
+		return true;
 	}
 
 	/**
